The theme group page model carries a limited-time promotion with a begin and an end time, but only as two bare integers whose unit is not stated. A screen that wants to show "starts soon", "ends in" or nothing at all has to work that out itself, and it is easy to ignore the begin time or get the unit wrong. Let the model tell, for a given moment, whether the promotion is absent, upcoming, running or over, and how many milliseconds remain until it starts or ends. Existing fields and JSON keys must stay as they are.

The promotion reaches the app as a nested object with gmtBegin, gmtEnd, a title and an icon. The two times are plain int fields bound to gmt_begin and gmt_end, and nothing beside them says what they count or how they relate to the current time. The class hands over raw numbers and leaves every question about the promotion window to whoever reads them.

For paging the same model already does better. hasMore is also a raw int, but canLoadMore turns it into an answer, so the rule that exactly 1 means more pages lives in one place. The promotion has no such counterpart. I know that SortHeaderView copies promotionInfo.gmtEnd into its own end time and that StickySortBar tests the promotion title for being non-empty. A title says that a promotion is described, not that it has begun, so a promotion announced ahead of time can probably look like one already under way.

The unit has to be settled first. An int holds at most 2147483647, which as milliseconds since 1970 is less than 25 days, so a present-day timestamp can only fit as seconds. I infer seconds from the type and write that into the comments on both fields. It is still worth checking against a real response, because the comparisons rest on it.

On the app side, the usual clock is System.currentTimeMillis(), which is milliseconds in a long. That mismatch is the trap. With gmtEnd at 1480003600, a caller who writes gmtEnd * 1000 multiplies in int and gets -1760117120, a time before 1970, so the promotion would seem long over. TimeUnit.SECONDS.toMillis takes a long, so the int is widened before the multiplication and the result is 1480003600000. TimeUnit is in the standard library and needs only one import.

I want four answers, not a boolean. An isRunning method would lump together a promotion that has yet to start, one that has finished and a page that has none, and those call for different things on the screen: a countdown to the start, possibly a closing text, or no promotion area at all. A small enum with NONE, UPCOMING, RUNNING and ENDED says this directly. Int constants would also work, but the file already suffers from integers whose meaning has to be guessed.

The moment comes in as a parameter and is not read inside the model. That keeps the answers repeatable in a test, and a caller that knows the server time can pass that in place of a device clock that may be wrong. It also allows the phase and the countdown to be asked for the same instant, so the two cannot disagree because time moved on between the calls.

The window is half open: the begin instant belongs to the promotion and the end instant does not. Take gmtBegin 1480000000 and gmtEnd 1480003600. Today a caller gets just those two numbers at any time. With the new methods, asking at 1479999990000 gives UPCOMING with 10000 milliseconds left, asking at 1480003599500 gives RUNNING with 500 left, and asking at 1480003600000 gives ENDED with 0. Because of the strict comparisons, the countdown is always at least 1 while the phase is UPCOMING or RUNNING, so a timer never starts with nothing to count.

Missing keys need a defined result. A JSON object without gmt_end leaves the int at 0, and if gmt_begin is set, the end then lies before the begin. If both are missing they are equal at 0. One check, gmtEnd <= gmtBegin, catches both, along with a reversed window from the server, and reports NONE, since no moment can lie inside such a window. If only gmt_begin is missing, the begin counts as 1970 and the promotion simply runs until its end, which seems the sensible reading of a promotion with a deadline alone.

The page as a whole may have no promotion_info at all, which leaves the promotionInfo field null. I therefore put the rule itself on PromotionInfo, where the two times live, and give the page model two thin methods that return NONE and 0 for that case and otherwise delegate. A view holding the page model can then ask a single question, while code that already holds the promotion object can ask it there.

The countdown is derived from the phase and does not repeat the comparisons. It picks the begin as target while the promotion is upcoming and the end while it is running, and returns 0 otherwise. That way the boundary rule exists once, and a later change to it cannot leave the two methods out of step. The 0 is ambiguous between over and absent on its own, but the phase answers that.

Nothing that callers use now has to move. The four fields of the promotion keep their names, types and keys, and Gson binds fields, not methods, so the extra methods do not touch the mapping. The enum is never a field of the model, so it does not enter the JSON either. Views that read gmtEnd or the title continue to do exactly that; moving them over to the phase is a separate step. The comment at the top of the file describes how callers use the model, so it should mention the new methods too.

A test should pin the two boundaries first: one millisecond before the begin, exactly at the begin, one millisecond before the end and exactly at the end, each with phase and countdown. Then it should cover a null promotionInfo, equal times, and an end of 0 with a positive begin, all giving NONE and 0. Using present-day values such as 1480003600 matters, because small numbers would pass even if someone later replaced the conversion with an int multiplication. Parsing a short JSON text through Gson would also confirm that the keys still fill the same fields.

@@ -2,8 +2,9 @@
  * Gson-mapped response for one page of a theme group: header texts, paging flags, the theme items,
  * share data, a banner image, item categories and a limited-time promotion. JSON keys are bound
  * through @SerializedName, and the three nested classes hold the share, banner and promotion
- * objects. Callers read the fields directly and use canLoadMore to decide whether to request a
- * further page.
+ * objects. Callers read the fields directly, use canLoadMore to decide whether to request a
+ * further page, and can use getPromotionPhase and getPromotionCountdownMillis to follow the
+ * promotion from before its start until after its end.
  */
 package com.valsaro.minebex.martshow.themegroup.data.model;
 
@@ -13,6 +14,7 @@
 import com.valsaro.minebex.martshow.model.BrandCat;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AutumnThemeGroupModel extends AutumnModel {
 
@@ -55,6 +57,7 @@
 
     /**
      * 限时优惠
+     * Null when the JSON has no promotion_info key; getPromotionPhase then returns NONE.
      */
     @SerializedName("promotion_info")
     public PromotionInfo promotionInfo;
@@ -68,6 +71,28 @@
      */
     public boolean canLoadMore() {
         return hasMore == 1;
+    }
+
+    /**
+     * Phase of the promotion at nowMillis, given in milliseconds like System.currentTimeMillis().
+     * A page without a promotion is in phase NONE.
+     */
+    public PromotionPhase getPromotionPhase(long nowMillis) {
+        if (promotionInfo == null) {
+            return PromotionPhase.NONE;
+        }
+        return promotionInfo.getPhase(nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the promotion starts or, once it runs, until it ends;
+     * 0 when there is nothing to count down to.
+     */
+    public long getPromotionCountdownMillis(long nowMillis) {
+        if (promotionInfo == null) {
+            return 0;
+        }
+        return promotionInfo.getCountdownMillis(nowMillis);
     }
 
     public static class ShareInfo2 {
@@ -103,12 +128,29 @@
     }
 
     /**
+     * Where a moment lies relative to the promotion. NONE means that there is no promotion or
+     * that its times do not form a window.
+     */
+    public enum PromotionPhase {
+        NONE,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * 限时优惠
      */
     public static class PromotionInfo{
+        /**
+         * First second of the promotion, in seconds since 1970.
+         */
         @SerializedName("gmt_begin")
         public int gmtBegin;
 
+        /**
+         * First second after the promotion, in seconds since 1970.
+         */
         @SerializedName("gmt_end")
         public int gmtEnd;
 
@@ -117,5 +159,35 @@
 
         @SerializedName("icon")
         public String icon;
+
+        /**
+         * Phase at nowMillis. The begin belongs to the promotion, the end does not.
+         */
+        public PromotionPhase getPhase(long nowMillis) {
+            if (gmtEnd <= gmtBegin) {
+                return PromotionPhase.NONE;
+            }
+            if (nowMillis < TimeUnit.SECONDS.toMillis(gmtBegin)) {
+                return PromotionPhase.UPCOMING;
+            }
+            if (nowMillis < TimeUnit.SECONDS.toMillis(gmtEnd)) {
+                return PromotionPhase.RUNNING;
+            }
+            return PromotionPhase.ENDED;
+        }
+
+        /**
+         * Milliseconds until the begin while UPCOMING, until the end while RUNNING, otherwise 0.
+         */
+        public long getCountdownMillis(long nowMillis) {
+            switch (getPhase(nowMillis)) {
+                case UPCOMING:
+                    return TimeUnit.SECONDS.toMillis(gmtBegin) - nowMillis;
+                case RUNNING:
+                    return TimeUnit.SECONDS.toMillis(gmtEnd) - nowMillis;
+                default:
+                    return 0;
+            }
+        }
     }
 }
